The compare report puts the figures of several queries next to each other but never says how they differ. Anyone checking whether a method or an SQL query got slower has to subtract the values by hand, row by row. Let the caller choose one query as the baseline, and have the result give, for every numeric column of the other queries, the absolute difference and the percentage change against that baseline. Rows or columns without a usable baseline value should simply carry no such figures. Callers that choose no baseline must get exactly the result they get today.

The class builds one object a row, holding the entity under "name" and every column of every query as the column name, an underscore and the query index. toJSON hands those row objects over unchanged as "data", next to "numOfQueries" and "totalCount". So the result is a set of values laid side by side. Nothing in it states a difference, although finding differences is the whole point of a compare report. Whoever reads it has to do the arithmetic, and every consumer that wants a delta has to parse the column names and repeat the same work.

What is missing is a notion of which query the others are measured against. With two queries one could guess, but with three or more there is no natural choice, and even with two it depends on the reader which one is "before". I therefore make it an explicit setting, baselineIndex, with a setter beside setNumOfQueries. It starts at -1, and any negative value means no baseline. In that case toJSON builds the "data" list from rows.values() just as it does now, so a caller that never uses the setter sees no new key and no changed value.

The tempting place for the calculation is processQueryResult, where the fields are already in hand. I decide against it because it would tie the outcome to the order in which results arrive: if query 1 is processed before baseline query 0, there is nothing to subtract from yet, and the earlier rows would have to be revisited later. Working out the changes when the JSON is produced avoids that, since all the queries processed so far are then in the rows. It also means the baseline can be set before or after the results are fed in.

The new addChanges method copies each row before it puts anything into it. The stored rows stay free of derived columns, so asking for the JSON twice, or switching the baseline in between, gives a clean answer each time. The copy also lets me walk the keys of the stored row while putting new keys into the other map, which would not be safe on a single map.

To find the matching baseline value I split each key at its last underscore. The query index always comes last, so a column whose own name holds underscores still splits correctly, and "name" has no underscore and is skipped. Keys ending in the baseline suffix are skipped as well, because a query compared with itself says nothing. The suffix includes the underscore, so baseline 1 does not swallow the columns of query 11. The derived keys end in "_diff" or "_pct" after the index, so they cannot collide with the ordinary keys, which end in the index itself.

Take a row with a column avg that is "12.50" for query 0 and "15.00" for query 1. Today the object holds name, avg_0 and avg_1 and nothing more. With the baseline set to 0 it also holds avg_1_diff with "2.50" and avg_1_pct with "20.00". With the baseline set to 1 instead, it gets avg_0_diff with "-2.50" and avg_0_pct with "-16.67".

I use BigDecimal rather than double because the inputs are decimal text and the outputs go back out as text. Subtracting doubles can leave long tails of digits that then need formatting, while BigDecimal keeps the decimals the report itself uses. The percentage is rounded to two decimals, half up, and divided by the absolute value of the baseline, so its sign is never opposite to the sign of the difference even when the baseline is negative.

A baseline of zero has no percentage. For "0" in query 0 and "3" in query 1 the row gets a difference of "3" and no "_pct" key at all, which I prefer to an invented 100 or an infinity that a consumer would have to recognise. The same rule of leaving things out covers a row the baseline query has no match for, a value that is not a number, and a baseline index for which no result was ever processed: toNumber returns null and neither key is written.

Not every number is a measurement. The tier, server and app name columns describe where a row comes from, and one of them could consist of digits only. The pattern for those names already stands in the header loop, so I give it the name PLACE_COLUMNS and use it in both places instead of keeping two copies in step. A numeric identifier in some other column would still get a difference. I accept that, since the header says nothing about which columns are metrics and a guessed list would silently drop real ones.

A test should pin down the untouched output without a baseline, the 12.50 and 15.00 example in both directions, and the same figures when query 1 is processed before query 0. It should also cover the zero baseline, a row missing from the baseline query, a text column, an index of 11 beside a baseline of 1, and two consecutive calls that give the same JSON. The class comment has to describe the additional keys too, as it is where the result format is documented.

@@ -1,5 +1,7 @@
 package pac1.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -15,17 +17,29 @@
  * the first column), a DB report's rows also on their tier, server and app names where it has them.
  * The result has one object a row: "name" (the entity) and each column of each query as
  * <column>_<query index>; a row a query has no match for has no columns of that query.
+ * With a baseline query set, each numeric column of the other queries also has its change against
+ * the baseline's value in that row: <column>_<query index>_diff (value - baseline) and
+ * <column>_<query index>_pct (percent of the baseline, left out when the baseline is 0).
  */
 public class NDCompareReportProcessor
 {
   private final String className = "NDCompareReportProcessor";
+  // columns that tell where a row comes from, they are never measurements
+  private static final String PLACE_COLUMNS = "(?i)tiername|servername|appname";
   private int numOfQueries = 0;
+  private int baselineIndex = -1;
   private LinkedHashMap<String, LinkedHashMap<String, String>> methodRows = new LinkedHashMap<String, LinkedHashMap<String, String>>();
   private LinkedHashMap<String, LinkedHashMap<String, String>> dbRows = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 
   public void setNumOfQueries(int numOfQueries)
   {
     this.numOfQueries = numOfQueries;
+  }
+
+  /** index of the query the others are measured against; negative (the default) for no change columns. */
+  public void setBaselineIndex(int baselineIndex)
+  {
+    this.baselineIndex = baselineIndex;
   }
 
   /** type 1 for method timing, 2 for DB query timing; urlIdxFromNDC (2 when a BT was chosen) only goes to the log. */
@@ -42,7 +56,7 @@
     {
       if(headers[i].trim().equalsIgnoreCase(keyColumn))
         keyIdx = i;
-      else if(type == 2 && headers[i].trim().matches("(?i)tiername|servername|appname"))
+      else if(type == 2 && headers[i].trim().matches(PLACE_COLUMNS))
         placeIdx.add(i);
     }
     LinkedHashMap<String, LinkedHashMap<String, String>> rows = (type == 2) ? dbRows : methodRows;
@@ -85,7 +99,50 @@
     HashMap<String, Object> result = new HashMap<String, Object>();
     result.put("numOfQueries", numOfQueries);
     result.put("totalCount", rows.size() + "");
-    result.put("data", new ArrayList<LinkedHashMap<String, String>>(rows.values()));
+    result.put("data", (baselineIndex < 0) ? new ArrayList<LinkedHashMap<String, String>>(rows.values()) : addChanges(rows));
     return new Gson().toJson(result);
   }
+
+  /* Copies of the rows with the change columns; the rows themselves stay as they are. */
+  private ArrayList<LinkedHashMap<String, String>> addChanges(LinkedHashMap<String, LinkedHashMap<String, String>> rows)
+  {
+    ArrayList<LinkedHashMap<String, String>> data = new ArrayList<LinkedHashMap<String, String>>();
+    String baseSuffix = "_" + baselineIndex;
+    for(LinkedHashMap<String, String> row : rows.values())
+    {
+      LinkedHashMap<String, String> newRow = new LinkedHashMap<String, String>(row);
+      for(String name : row.keySet())
+      {
+        int suffixIdx = name.lastIndexOf('_');
+        if(suffixIdx < 0 || name.endsWith(baseSuffix))
+          continue;
+        String column = name.substring(0, suffixIdx);
+        BigDecimal base = toNumber(row.get(column + baseSuffix));
+        BigDecimal value = toNumber(row.get(name));
+        if(base == null || value == null || column.matches(PLACE_COLUMNS))
+          continue;
+        BigDecimal diff = value.subtract(base);
+        newRow.put(name + "_diff", diff.toPlainString());
+        if(base.signum() != 0)
+          newRow.put(name + "_pct", diff.multiply(new BigDecimal(100)).divide(base.abs(), 2, RoundingMode.HALF_UP).toPlainString());
+      }
+      data.add(newRow);
+    }
+    return data;
+  }
+
+  /* null when there is no value or it is not a number */
+  private BigDecimal toNumber(String value)
+  {
+    if(value == null)
+      return null;
+    try
+    {
+      return new BigDecimal(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
